When a dynamics request fails, or the server sends an answer that no branch of the callback handles, nothing is recorded. In the unhandled case, later reads are ignored and the list silently stops loading. Maintainers need a log trace of these outcomes.

The onOver callback of read sorts the server answer into a few outcomes. A null result is a failure. A result of 1 with no list is an empty page. A result of 0 carries a message. A result of 1 with a non-zero total is data. The null case hides the list and shows the generic overlay through showError(null, true), so there is no trace of which page failed. Worse, an answer that matches none of these branches falls out of the callback with isreading still true. Examples are result 1 with a list but total 0, or a result code other than 0 or 1. After that, read returns early on every scroll until a pull resets isreading through initListViewPage. On the first load, the "正在加载" overlay set by initData just stays. Nothing in the log explains why.

I want to keep the behaviour exactly as it is and only make it observable. Resetting isreading for the unhandled case is tempting, but it would change the paging logic and could mask a server contract problem. So I add a warning log under a class TAG, using android.util.Log from the platform. One warning goes in the null branch, and one goes in a new final else after the data branch. The final else does nothing except log. The overlay, the list visibility and the flags stay as they were. I do not log the result-0 branch, because its msg is already shown to the user.

The null-branch log has to come before the pageindex decrement so that it reports the page that was requested. I also don't call anything on result.list beyond a null check, since only that use is established here. A test should feed a result with result 1, a non-null list and total 0. It should check that one warning is written and that isreading stays true as before.

For example, suppose page 2 is requested by scrolling and the task returns null. Today pageindex drops back to 1 and nothing is logged. Now a warning reads "no result for page 2 (next page)" before the drop. For result 1, total 0 and list present on the first load, nothing happens today. Now the warning says "unhandled result=1 total=0 list=set pageindex=1", and the screen stays unchanged.

@@ -10,6 +10,7 @@
 package com.solrano.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Random;
 
 public class MyFocusFriendDynamicFragment extends BaseFragment {
+    private static final String TAG = "MyFocusFriendDynamic";
     private MyFriendDynamicAdapter adapter;
     private ListView listview;
     private PullToRefreshListView pulltorefreshListView;
@@ -174,6 +176,8 @@
                     // A null result counts as a failure. A next-page raise is undone (page 2 goes
                     // back to 1), and the list is hidden behind the error overlay.
                     if (result == null) {
+                        // Logged before the next-page raise is undone, so the requested page is reported.
+                        Log.w(TAG, "no result for page " + MyFocusFriendDynamicFragment.this.pageindex + (isLoadingNexts ? " (next page)" : ""));
                         if (isLoadingNexts) {
                             MyFocusFriendDynamicFragment.this.pageindex--;
                         }
@@ -232,6 +236,10 @@
                             MyFocusFriendDynamicFragment.this.adapter.updata();
                         }
                         MyFocusFriendDynamicFragment.this.isreading = false;
+                    } else {
+                        // No branch above matched, so isreading stays set and later reads are
+                        // ignored. Only recorded here; the state is left as it is.
+                        Log.w(TAG, "unhandled result=" + result.result + " total=" + result.total + " list=" + (result.list == null ? "null" : "set") + " pageindex=" + MyFocusFriendDynamicFragment.this.pageindex);
                     }
                 }
             }).exec();
